The client has no way to exchange 64-bit integers. A Long parameter always goes out as a double, so any value above 2^53 loses its low digits before it reaches the server. A reply carrying the widely used i8 type (or its ex:i8 spelling) fails outright as an unknown type. Replies containing i8 or ex:i8 should always be read as a Long. Sending a Long as i8 should be an opt-in setting on the client, named setLongsAsI8, and it should also cover Longs nested in structs and arrays. Servers that rely on today's double encoding must see no difference unless the setting is turned on.

Today writeValue recognises Integer, Short and Byte and writes them as int. Every other Number falls into the generic branch and is written as its doubleValue(). That is harmless for small longs, since Long 5 goes out as 5.0. It is not harmless for identifiers or counters wider than 53 bits. Long 9007199254740993 becomes doubleValue 9.007199254740992E15, so the request carries <double>9.007199254740992E15</double> and the last digit is already gone before the server sees it. Nothing in the file lets a caller ask for anything else.

The reading side has the mirror gap. readValue switches on the node name of the typed child and knows i4, int, boolean, double, string, nil, base64, dateTime.iso8601, struct and array. Everything else reaches the default branch, which throws IOException "Unknown XML-RPC type i8" for a reply such as <value><i8>42</i8></value>. Many servers emit i8 whenever a value does not fit an int, so one large number anywhere in a struct makes the whole call fail.

I handle reading and writing differently on purpose. Accepting i8 on input costs nothing for existing callers. Such a reply currently ends in an exception, so turning it into a Long only makes calls succeed that used to fail. I add two cases: i8, and ex:i8 with the prefix as it stands. The factory in parseResponse is never made namespace-aware, so getNodeName returns the prefixed name literally and the plain string match works. The text is trimmed like every other typed value, and then Long.valueOf converts it. A value outside the long range throws NumberFormatException, which is exactly how an out-of-range int behaves under Integer.valueOf, so the error behaviour stays consistent.

Writing is where compatibility matters. A server that only knows the base types would reject an i8 element, and some servers may have been written around receiving doubles for these values. So sending Long as i8 must not become the default. I put a boolean field on the client next to debug and recordResponse, default false, with a public setter setLongsAsI8 and a matching isLongsAsI8 getter. This follows the way the client already keeps its options: fields set by setters that apply to every later execute.

The obvious alternative is to change the generic Number branch itself, since the javadoc on writeValue already names Long 5 as its example. Doing that unconditionally would change the wire format for every existing caller, including the Salesforce client that builds its parameter lists from arbitrary Java values. The opt-in keeps that path byte-for-byte identical while off.

writeValue is static and recursive, and execute calls it once per parameter. The simplest way to get the flag into it is an extra boolean parameter. execute passes its longsAsI8 field, and the struct and array branches pass the same value to their recursive calls, so a Long buried inside a Map or a List follows the same rule as a top-level one. I considered making writeValue an instance method, but the extra parameter keeps it free of client state, like readValue and dateFormat. That keeps the change narrow.

Order inside writeValue matters. I place the new branch right after the int branch and before the Boolean check and the generic Number check, guarded by longsAsI8 && v instanceof Long. A Long that arrives while the flag is off skips this branch and still falls into the Number branch and becomes a double, exactly as now. Integer, Short and Byte are still caught first and stay int even when the flag is on. There is no reason to widen them, and a server expecting int for small values keeps getting it. BigInteger and other Number types keep the double encoding in both modes. Only Long gets the new treatment, because that is the type the new reading case returns, so values round-trip symmetrically.

I only ever write the bare i8 name, never ex:i8. Writing ex:i8 would need a namespace declaration on the request, which the request builder in execute does not produce. The setter's javadoc says plainly that the server must accept i8 under that name.

Several comments become false and need mending. The class javadoc lists the Java-to-XML-RPC mapping and omits Long entirely, so I add that an incoming i8 or ex:i8 becomes a Long and that a Long is sent as i8 only with the setting on, and otherwise as a double. The writeValue javadoc currently says any other Number, "such as Long 5", becomes a double. I reword it so Long is a double only while the flag is off, and mention that the flag travels into nested values. The readValue comment about trimming still holds, because the new case is a trimmed conversion.

Concrete values under both settings: with the flag off, Long 9007199254740993 still produces <double>9.007199254740992E15</double> and Long 5 still produces <double>5.0</double>. With setLongsAsI8(true), they produce <i8>9007199254740993</i8> and <i8>5</i8>, while Integer 5 still produces <int>5</int>. A Map holding key "id" with that Long produces a struct member whose value is <i8>9007199254740993</i8>. On the reply side, <value><i8>42</i8></value> returns Long 42 regardless of the setting, where it used to throw. <value><ex:i8> 7 </ex:i8></value> returns Long 7 after trimming.

The callers keep compiling unchanged. The Salesforce client calls execute, the setters for encoding, headers, session id, recording and debug, and getLastResponseString, and none of those signatures change. It never turns the new setting on, so its requests stay exactly as they are. The one difference it may notice is that a reply containing i8 now yields a Long inside its result Map instead of an IOException. Its casts to Map<String,Object> are unaffected.

Tests should pin down a few things. Requests written with the flag off must be identical to today's for Long, Integer and nested values. With the flag on, Long at top level, inside a struct and inside an array must be written as i8, and Integer must stay int. On the reply side, i8 and ex:i8 must parse to Long, including Long.MAX_VALUE, and an over-range i8 must raise NumberFormatException. Finally, a struct mixing int and i8 members must come back with Integer and Long values respectively.

@@ -37,8 +37,10 @@
 /**
  * An XML-RPC client over HTTP POST. Parameters and results are mapped as
  * Map - struct, List or Object[] - array, String - string, Integer - int, Boolean - boolean,
- * Double - double, Date - dateTime.iso8601, byte[] - base64, null - nil. A fault becomes an
- * XmlRpcException with the fault's code and string. The session id travels in the
+ * Double - double, Date - dateTime.iso8601, byte[] - base64, null - nil. A received i8 or
+ * ex:i8 becomes a Long; a Long is sent as i8 only when setLongsAsI8 is on, and as a double
+ * otherwise. A fault becomes an XmlRpcException with the fault's code and string. The session
+ * id travels in the
  * "X-Session-Id" header.
  */
 public class XmlRpcClient {
@@ -62,6 +64,10 @@
      */
     private String lastResponse;
     private boolean debug;
+    /**
+     * Off by default, so servers that only know the base types keep receiving a Long as a double.
+     */
+    private boolean longsAsI8;
 
     public XmlRpcClient(URL url) {
         this.url = url;
@@ -105,6 +111,20 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * When on, Long parameters, including those nested in structs and arrays, are sent as i8 so
+     * values beyond what a double holds exactly keep every digit; when off they are sent as a
+     * double. Only the name i8 is written, never ex:i8, so the server must accept i8 itself.
+     * Integer, Short and Byte stay int either way. Replies are read the same in both modes.
+     */
+    public void setLongsAsI8(boolean longsAsI8) {
+        this.longsAsI8 = longsAsI8;
+    }
+
+    public boolean isLongsAsI8() {
+        return longsAsI8;
     }
 
     public Object execute(String method, List params) throws XmlRpcException, IOException {
@@ -116,7 +136,7 @@
         // An empty list still produces an empty params element.
         for (Object p : params) {
             req.append("<param>");
-            writeValue(req, p);
+            writeValue(req, p, longsAsI8);
             req.append("</param>");
         }
         req.append("</params></methodCall>");
@@ -221,6 +241,11 @@
             case "i4":
             case "int":
                 return Integer.valueOf(text);
+            case "i8":
+            case "ex:i8":
+                // The 64-bit extension; the parser is not namespace-aware, so the prefixed name is
+                // matched as it stands. A value outside the long range fails as an int one does.
+                return Long.valueOf(text);
             case "boolean":
                 // Only "1" or "true" in any case gives true; "0", "false" or "yes" all give false.
                 return "1".equals(text) || "true".equalsIgnoreCase(text);
@@ -264,15 +289,18 @@
     }
 
     /**
-     * Integer, Short and Byte are written as int; any other Number, such as Long 5 or a
-     * BigDecimal, becomes a double, so Long 5 is sent as 5.0.
-     */
-    private static void writeValue(StringBuilder sb, Object v) {
+     * Integer, Short and Byte are written as int; a Long is written as i8 when longsAsI8 is set.
+     * Any other Number, such as a Long while longsAsI8 is off or a BigDecimal, becomes a double,
+     * so Long 5 is then sent as 5.0. The flag is passed down to nested struct and array values.
+     */
+    private static void writeValue(StringBuilder sb, Object v, boolean longsAsI8) {
         sb.append("<value>");
         if (v == null) {
             sb.append("<nil/>");
         } else if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
             sb.append("<int>").append(v).append("</int>");
+        } else if (longsAsI8 && v instanceof Long) {
+            sb.append("<i8>").append(v).append("</i8>");
         } else if (v instanceof Boolean) {
             sb.append("<boolean>").append((Boolean) v ? 1 : 0).append("</boolean>");
         } else if (v instanceof Number) {
@@ -285,14 +313,14 @@
             sb.append("<struct>");
             for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
                 sb.append("<member><name>").append(escape(String.valueOf(e.getKey()))).append("</name>");
-                writeValue(sb, e.getValue());
+                writeValue(sb, e.getValue(), longsAsI8);
                 sb.append("</member>");
             }
             sb.append("</struct>");
         } else if (v instanceof List || v instanceof Object[]) {
             sb.append("<array><data>");
             for (Object o : v instanceof List ? (List<?>) v : java.util.Arrays.asList((Object[]) v)) {
-                writeValue(sb, o);
+                writeValue(sb, o, longsAsI8);
             }
             sb.append("</data></array>");
         } else {
